The delete confirmation dialog only reports one of the two answers a user can give. Confirming reaches the registered listener, but backing out with the cancel button, a touch outside or the back key just closes the dialog, so the calling screen never learns of it and cannot, for instance, unmark the comment it had singled out. Callers should be able to ask to be told when the user backs out, and whether that was a deliberate press of the cancel button or one of the other ways. Screens that do not ask must see no difference.

The dialog asks a yes-or-no question but passes on only the yes. In onClick the branch for dialog_logout_cancel_tv calls dismiss() and breaks, and nothing else happens. The confirm branch next to it looks at listener, so a caller has a way to hear about confirmation. For the opposite answer there is no hook, and the comment at the top says as much: cancel or a touch outside only closes the dialog.

That matters to any screen that changes something before asking. If it highlights the comment about to be deleted, it has to take the highlight off when the user changes their mind, and at present no moment is offered for doing so. Polling whether the dialog is still up is no answer, because the class publishes no such query and a closed dialog does not say which answer closed it.

There are three ways to back out, and they do not share a path. The cancel button is an ordinary view whose click arrives in onClick. A touch outside is enabled by setCanceledOnTouchOutside(true) and is handled by the framework's Dialog, as is the back key, since a Dialog is cancelable unless told otherwise. Hooking onClick alone would therefore miss two of the three, and those are the ones a caller is most likely to overlook.

For the framework's two ways, Dialog already has the right hook in setOnCancelListener. It fires when the dialog is cancelled and stays silent on a plain dismiss(). That distinction is what I need: confirm closes through dismiss(), and so does an owner that closes the dialog from code, and neither of those is the user backing out. A dismiss listener would fire for all of them, and I would then need extra state to sort the confirmations out again.

I could send the cancel button through dialog.cancel() as well, so that everything arrives at one callback. The callback would then not know whether the button was involved, unless a flag were set just before and cleared afterwards. The framework also delivers its cancel callback through a message rather than at once, so such a flag would have to survive until then. Keeping two short entry points that meet in notifyCancel is simpler: the button passes true, the framework callback passes false, and nothing has to be remembered.

The distinction is worth passing on. A press on the cancel button is a clear no, while a touch outside can be a slip, and a screen may want to keep a selection in the second case and drop it in the first. One boolean, byButton, covers that. I do not separate the back key from the outside touch, because the cancel callback receives only the dialog itself and does not say which of the two it was.

The caller's listener goes into a field, cancelListener, and is not handed to the Dialog directly. The Dialog is built only when the activity is not finishing, so a setter that touched it would need its own check. Reading the field at the moment of cancelling also makes the order of calls irrelevant. The comment list code keeps one deleteDialog and reuses it for comments and replies, and it probably sets its delete listener after calling show(), so a cancel listener must work when set that late too.

Reuse has a second consequence: the listener stays in place from one showing to the next, so one set for a comment would still be told when a reply is being asked about. I keep it that way, because clearing it automatically would surprise a caller that sets it once, right after construction. The setter's comment says so and says that null takes the listener away.

Two values make the difference concrete. Suppose a caller wants to be told and the user presses the cancel button. Under the present lines v.getId() matches dialog_logout_cancel_tv, dismiss() runs and the caller hears nothing. Under the new lines wasShowing is true, dismiss() closes the dialog, and the caller gets onCancel(true). If the user touches outside instead, the present code again closes in silence, while the new code leads to onCancel(false). With no cancel listener set, notifyCancel finds null, and both cases end as they do today.

There is one awkward case on the button path. With two fingers a user can press both buttons, and the cancel click may arrive after confirm has already closed the dialog. Reporting that as backing out would contradict the deletion just requested, so cancelByButton notes whether the dialog was showing before it dismisses, and reports only if it was. In the reverse order the confirm branch behaves as it does now; I leave that alone, since changing when onConfirm runs is a different question. The dialog is closed before the caller is told, so a caller that reacts by showing it again is not undone by a late dismiss().

Existing callers need no change. DeleteConfirmListener keeps its single method, so anonymous implementations of it still compile; adding a second method there would have broken each of them, which is why backing out gets an interface of its own. The comment at the top has to change too, as it would otherwise claim that cancelling only closes the dialog.

A test should pin down who is told what. The cancel button gives exactly one onCancel(true), and cancelling by a touch outside or the back key gives exactly one onCancel(false). Confirm and a dismiss() from code give no cancel call at all. A listener set after show() is still told, one replaced by null is not, and a second showing of the same dialog reports again. The framework's callback comes through a message, so the test has to let the main looper run before it checks the onCancel(false) cases.

@@ -2,13 +2,16 @@
  * Shows a bottom-anchored, screen-wide confirmation dialog with one message line and two buttons.
  * The constructor inflates and wires the views at once, but builds the Dialog only when the
  * activity is not finishing, so show and dismiss quietly do nothing in that case. Confirm calls
- * the registered DeleteConfirmListener and then closes the dialog; cancel or a touch outside only
- * closes it.
+ * the registered DeleteConfirmListener and then closes the dialog. The cancel button, a touch
+ * outside and the back key close it and tell the registered DeleteCancelListener, if there is one,
+ * whether the button was used. Closing the dialog from code through dismiss tells neither
+ * listener.
  */
 package com.cynetor.ticket.common.commentlist;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Display;
 import android.view.Gravity;
@@ -36,6 +39,9 @@
     private TextView cannelTv;
 
     private DeleteConfirmListener listener;
+
+    // Optional; null means nobody wants to know that the user backed out.
+    private DeleteCancelListener cancelListener;
 
     public CommentDeleteDialog(Activity activity) {
         LayoutInflater layoutInflater = LayoutInflater.from(activity);
@@ -66,6 +72,14 @@
         dialog = new Dialog(activity, R.style.BottomDialog);
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(true);
+        // The framework calls this for a touch outside and for the back key, but not for dismiss.
+        // cancelListener is read only then, so one that is set after show is still told.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyCancel(false);
+            }
+        });
         Window window = dialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
         window.setBackgroundDrawable(new ColorDrawable(0));
@@ -95,6 +109,22 @@
         }
     }
 
+    private void cancelByButton() {
+        // When both buttons are pressed together, the cancel click can arrive after confirm has
+        // closed the dialog. Only a press that really closes it counts as backing out.
+        boolean wasShowing = dialog != null && dialog.isShowing();
+        dismiss();
+        if (wasShowing) {
+            notifyCancel(true);
+        }
+    }
+
+    private void notifyCancel(boolean byButton) {
+        if (cancelListener != null) {
+            cancelListener.onCancel(byButton);
+        }
+    }
+
     /**
      * All three text setters write the same text view, so whichever runs last decides the message.
      */
@@ -114,7 +144,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_logout_cancel_tv:
-                dismiss();
+                cancelByButton();
                 break;
             case R.id.dialog_logout_ok_tv:
                 if (listener != null) {
@@ -136,6 +166,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces any earlier cancel listener; null takes it away. It may be set before or after show
+     * and stays set from one showing to the next, so a caller that reuses this dialog for another
+     * comment sets it anew or clears it when needed.
+     */
+    public void setOnCancelListener(DeleteCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Told when the user closes the dialog without confirming. The dialog is already closed by
+     * then, so it can be shown again from here.
+     */
+    public interface DeleteCancelListener {
+        /**
+         * @param byButton true for the cancel button, false for a touch outside or the back key
+         */
+        void onCancel(boolean byButton);
+    }
+
     public interface DeleteConfirmListener {
         void onConfirm();
     }
